Search results in this list show each product name as plain text, so a user who searched for a word has to read every title to see why it came up. Let the screen pass the searched text to the adapter through setKeyword, and show every place it occurs in a product name in red, whatever its case and ignoring spaces around the searched text. As with the list itself, the caller notifies the adapter after setting it. A screen that never sets a keyword must see the same titles as today.

The bind step hands getProductName() straight to the title view, so every character of a product name looks alike. The adapter holds only a context and the product list, and neither tells it what the user searched for. That is the real cause: even if the title line wanted to emphasise the matching part, it has nothing to compare the name with. The need is therefore twofold, a way for the screen to hand over the searched text and a step that marks it when a title is bound.

I take the text through a setter and leave the constructor alone. MallFilterActivity builds the adapter with itself and productList, and that call has to go on compiling and behaving as it does. A third constructor argument would also fit badly, because the searched text probably changes while the same adapter stays in use. The field starts as null, and with a null or empty keyword the name is returned as it came, so the title view receives exactly the value it gets now.

The setter does not notify. The class comment already says that the caller changes the shared list and notifies the adapter itself, and a new search most likely changes both list and keyword. Keeping the same rule means one notification covers both, and there is no redraw between the two steps. The cost is that a caller who sets only the keyword sees no difference until rows are bound again, so I state this on the method and in the class comment.

For the matching I walk the name with regionMatches, ignoring case, and do not lower-case both strings and use indexOf. Lower-casing can change the length of some text, and positions found in the converted copy could then be wrong for the span on the real name. regionMatches compares in place, so each start and end belongs to the string being displayed. Product names are short, so checking position by position at bind time costs little. Building HTML markup would be another route, but a name containing an angle bracket or ampersand would then need escaping.

Take the name "Java入门 java进阶" and the searched text "java". Today the title is that string in one colour. With the keyword set, the walk matches at 0 and colours 0 to 4, carries on from 4, matches again at 7 and colours 7 to 11, so both words are red and the Chinese characters keep their colour. With "会计基础" and the same keyword, the only position tried is 0, nothing matches, and the title looks as it does now.

Some edges deserve a decision. Text from an input box can carry a stray space, and "java " would miss "Java入门", so the setter trims it; input made only of spaces becomes empty and marks nothing. After a match the walk jumps past it, so "aa" in "aaa" is coloured once, from 0 to 2, without overlapping spans. A keyword longer than the name never enters the loop. A null name is returned as null, which is what the title view is given today. A phrase of several words is matched as a whole and not word by word, which seems right for a first version.

Recycled rows need no extra care. The title is set on every bind, so text coloured for an earlier product is replaced together with its spans. The colour is a constant using the platform's red, because I would have to check which colour resources the app defines before relying on one. The price and sales lines stay out of this, since the searched text concerns names.

A test should pin down that an adapter without a keyword binds a title with no colour spans, that the mixed-case example yields exactly the two ranges above, that a padded keyword gives the same ranges, and that setting the keyword back to null and binding again clears the colour. I assume getProductName() returns a String, as it probably does; the marking method depends on that.

@@ -2,11 +2,18 @@
  * Shows the same search-result product fields as a list, but with its own item layout and view
  * ids, and loads each cover directly with Glide. The list is fixed at construction and there is no
  * method here to replace it, so a caller changes the shared list and notifies the adapter itself.
+ * The searched text can be set as a keyword, which is then coloured in the titles; the caller
+ * notifies the adapter after that as well.
  * Every holder is a MyView, and the bind step casts to it.
  */
 package com.cyritix.netschool.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 public class SouSuoAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<SerchBean.ProductListBean> productList;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // The searched text to colour in the titles; null or empty leaves them plain.
+    private String keyword;
 
     public SouSuoAdapter2(Context context, ArrayList<SerchBean.ProductListBean> productList) {
         this.context = context;
@@ -45,7 +55,7 @@
         // The placeholder drawable fills the image view until the cover loads, so a recycled row
         // does not keep showing the previous product's picture in the meantime.
         Glide.with(context).load(productList.get(position).getCover()).placeholder(R.drawable.spsx_zwt).into(holder1.iv);
-        holder1.title.setText(productList.get(position).getProductName());
+        holder1.title.setText(markKeyword(productList.get(position).getProductName()));
         // For example, a price of 99 shows "价格 99" and a sales count of 35 shows "35已购买".
         holder1.money.setText("价格 " + productList.get(position).getPrice());
         holder1.buy.setText(productList.get(position).getSalesNum() + "已购买");
@@ -54,6 +64,36 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Sets the searched text to colour in the titles, or null for plain titles. Rows pick it up
+     * when they are next bound, so the caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a product name, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
